Listeners of the activity monitor can silently miss resume and pause events. A listener or ignored activity handed over before registerCallbacks has run is simply lost, so the result depends on start-up order. During delivery, one listener that throws, or that unregisters itself from inside its own callback, cuts off the listeners after it for that event. Early listener and ignore calls, including their removals, should count once callbacks are registered, and each listener still registered should get every event for a non-ignored activity, whatever the others do. Update steps wait on these events, so a missed one can leave them stuck.

The monitor has one job for its listeners: tell them when an activity resumes or pauses. There are two separate ways in which it fails at that today, and both fail quietly. One is about when a listener is registered, the other about what happens while an event is being handed out. I treat them as one piece of work, because a caller sees the same symptom in both cases: it registered, and the callback never came.

The first gap is in the forwarding methods. addActivityListener, removeActivityListener, ignoreActivity and unignoreActivity each check whether lifecycleCallbacks is null and return if it is. That field is only filled in registerCallbacks. So a listener added too early goes nowhere, with no return value, exception or log to tell the caller. The comment on addActivityListener even states that such a listener is dropped, not queued.

This matters because registration and use come from different places. Both ApkUpdateManager and BaseUpdateManager call registerCallbacks, while UpdateRequestChecker and ForceRollbackCheckStep add listeners and PermissionDialogActivity ignores itself. The order between them is probably right in the usual flow, but nothing in the monitor enforces it. I would rather have the monitor accept calls in any order than ask every caller to know whether registration has already happened.

The second gap is in the two event methods. Each loops over the live listeners list inside a single try. If a listener throws, the catch prints the trace and the loop is over, so everyone behind it misses that event. The same loop also breaks when a listener changes the list from its own callback, and unregistering after the first useful resume is a natural thing for such a listener to do. ForceInstallCheckStep does remove its listener, though whether it does so from inside a callback still has to be checked.

Take three listeners A, B and C, where A removes itself in onResumed. Under the present loop A runs, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException. The catch prints it, and neither B nor C hears about the resume. With only A and B it is subtler: after the removal the iterator position is 1 and the size is 1, so the loop ends normally and B is skipped without even a trace.

For the early calls, the simplest answer is to let the callbacks object exist from the start. The monitor creates one LifecycleCallbacks in a private final field named callbacks, and the four forwarding methods use it directly. registerCallbacks then installs that same object on the Application. Whatever was added or ignored beforehand is already in its lists, so there is nothing to replay and no ordering to preserve by hand.

The alternative suggested by the old comment is a real queue: pending lists in the monitor that registerCallbacks copies over. That means two homes for the same state, and removal and unignore would need to look in the right one depending on timing. Using one object from the beginning makes an early removal cancel an early addition with no extra code, because both work on the same list.

I keep the public lifecycleCallbacks field and its meaning. It stays null until registerCallbacks runs, and the check at the top of that method still relies on it to return early on a second call. Filling it eagerly would make that check true at once, and the callbacks would never be installed. Hence the separate field: one says which object holds the state, the other says whether it has been installed.

For delivery, both event methods hand over to one private helper, notifyListeners, which takes the activity and whether it resumed. It walks a copy of the listeners list, so changes made during a callback cannot disturb the walk. The try moves inside the loop, so a Throwable from one listener is printed as before and the next listener still gets its turn. A single helper also stops the resume and pause paths from drifting apart.

A plain copy brings a trap of its own: if A removes B during the event, the copy still contains B. Today B is not called in that situation, and calling a listener after its owner has unregistered it is a nasty surprise. So the helper checks that each listener is still in the live list before calling it. CopyOnWriteArrayList would give a steady iteration too, but it would need the same check, and a local copy is cheap for events this rare.

Rerunning the example under the new lines: the copy holds A, B and C. A runs and removes itself, leaving B and C in the live list. B is found there and runs, then C does the same. With A and B alone, B runs as well. If A throws instead of unregistering, its trace is printed and B and C still follow. For an early call, adding A first and registering afterwards now means A receives the next resume, where before it received nothing.

Some behaviour should hold still. Null entries are skipped, and the ignore test runs again for each listener, so a listener that ignores the activity midway still silences the ones behind it. resumedActivity is set before any delivery, which keeps an ignored activity as the last resumed one. A listener added during an event first hears the next event, since it is not in the copy. One registered twice is in the copy twice; if it removes one copy of itself in its callback, the other is still called.

There is a cost to accepting early calls: listeners and ignored activities are now held by the monitor even if registerCallbacks never runs. That is the same strong hold they already get after registration, and the matching remove and unignore calls release them at any time. Anyone who added a listener early and then again later to make up for the loss would now be called twice. I consider that unlikely, but the callers are worth a look for it.

Tests should pin down the order cases first: add, then register, then resume reaches the listener; add, remove, register, resume does not; an activity ignored before registration produces no callbacks. Next come the delivery cases, for both resume and pause: a self-removing listener at the front of two and of three, a throwing listener in front of a normal one, and a listener that removes its successor, which must stay silent. A last check is that lifecycleCallbacks is null before registration and that a second registerCallbacks does not install again.

@@ -2,8 +2,9 @@
  * Tracks Android activities for the update code through one shared instance. registerCallbacks
  * installs a single LifecycleCallbacks on the Application. That object records the last resumed
  * activity and tells registered listeners about resume and pause events, except for activities on
- * its ignore list. The listener, ignore and top-activity methods all go through that callbacks
- * object, so until registerCallbacks has run they do nothing or return null. currentActivity is
+ * its ignore list. The callbacks object exists from the start, so listeners and ignored activities
+ * can be added or removed before registerCallbacks has run and count from then on. Events only
+ * arrive, and getTopActivity only returns an activity, once it is installed. currentActivity is
  * separate state that callers set by hand, and the lifecycle callbacks never touch it.
  */
 package com.dalveren.update;
@@ -28,6 +29,11 @@
     public Activity currentActivity;
     @Nullable
     public LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Holds the listeners and ignored activities from the start. lifecycleCallbacks points to this
+     * same object once registerCallbacks has installed it, and is null until then.
+     */
+    private final LifecycleCallbacks callbacks = new LifecycleCallbacks();
 
     public ActivityMonitor() {
         currentActivity = null;
@@ -73,39 +79,34 @@
         if (lifecycleCallbacks != null) {
             return;
         }
-        lifecycleCallbacks = new LifecycleCallbacks();
+        lifecycleCallbacks = callbacks;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * A listener added before registerCallbacks is dropped, not queued.
+     * A listener added before registerCallbacks is kept and receives events once the callbacks are
+     * installed. Events from before that point are not replayed.
      */
     public void addActivityListener(ActivityListener listener) {
-        if (lifecycleCallbacks == null) {
-            return;
-        }
-        lifecycleCallbacks.addListener(listener);
-    }
-
+        callbacks.addListener(listener);
+    }
+
+    /**
+     * Also takes back a listener that was added before registerCallbacks.
+     */
     public void removeActivityListener(ActivityListener listener) {
-        if (lifecycleCallbacks == null) {
-            return;
-        }
-        lifecycleCallbacks.removeListener(listener);
-    }
-
+        callbacks.removeListener(listener);
+    }
+
+    /**
+     * Can be called before registerCallbacks, the activity is then ignored from the first event.
+     */
     public void ignoreActivity(Activity activity) {
-        if (lifecycleCallbacks == null) {
-            return;
-        }
-        lifecycleCallbacks.ignoreActivity(activity);
+        callbacks.ignoreActivity(activity);
     }
 
     public void unignoreActivity(Activity activity) {
-        if (lifecycleCallbacks == null) {
-            return;
-        }
-        lifecycleCallbacks.unignoreActivity(activity);
+        callbacks.unignoreActivity(activity);
     }
 
     public interface ActivityListener {
@@ -132,19 +133,7 @@
             // The activity is recorded before the ignore check, so an ignored activity still
             // becomes the top activity.
             resumedActivity = activity;
-            // The try wraps the whole loop, so a listener that throws stops delivery to every
-            // listener after it for this event.
-            try {
-                for (ActivityListener subscribedActivityListener : listeners) {
-                    // Null entries are skipped. The ignore test uses equals on the activity and is
-                    // repeated for each listener.
-                    if (subscribedActivityListener != null && !ignoredActivities.contains(activity)) {
-                        subscribedActivityListener.onResumed(activity);
-                    }
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            notifyListeners(activity, true);
         }
 
         public Activity getResumedActivity() {
@@ -153,14 +142,38 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            try {
-                for (ActivityListener subscribedActivityListener : listeners) {
-                    if (subscribedActivityListener != null && !ignoredActivities.contains(activity)) {
+            notifyListeners(activity, false);
+        }
+
+        /**
+         * Delivers one event to every listener. Listeners may add or remove listeners from inside
+         * their callback: one added during the event first hears the next event, and one removed
+         * before its turn is not called any more.
+         */
+        private void notifyListeners(Activity activity, boolean resumed) {
+            // Iterating over a copy keeps changes to the list from ending the loop early.
+            for (ActivityListener subscribedActivityListener : new ArrayList<>(listeners)) {
+                // The try wraps a single listener, so one that throws does not stop delivery to
+                // the listeners after it.
+                try {
+                    // Null entries are skipped, and so are listeners removed since the copy.
+                    if (subscribedActivityListener == null
+                            || !listeners.contains(subscribedActivityListener)) {
+                        continue;
+                    }
+                    // The ignore test uses equals on the activity and is repeated for each
+                    // listener.
+                    if (ignoredActivities.contains(activity)) {
+                        continue;
+                    }
+                    if (resumed) {
+                        subscribedActivityListener.onResumed(activity);
+                    } else {
                         subscribedActivityListener.onPaused(activity);
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
         }
 
